The password-reset form only reacts when a button is tapped. The send-code button is tappable with an empty or malformed number, and submit is tappable with blank fields. Each tap only produces a toast naming the first problem it finds. When a countdown ends or a code request fails, the send button comes back enabled even if the number field no longer holds a valid number.

Both buttons should follow what is typed as it is typed. Send should be available only for a valid number while no cooldown or request is running. Submit should be available only once all four fields hold text.

Today both buttons are enabled from the layout and stay that way until something happens on tap. Tapping send with a bad number runs requestVerifyCode. That method checks AppUtils.isPhoneNumber and shows enter_illegal_phone when the check fails. Tapping submit runs submitResetPassword, which walks its nested checks and toasts the first failure. The user learns about one problem per tap. Nothing in the screen signals beforehand that the form is incomplete.

Three code paths decide the send button's state. startCountdown's task disables it on every tick and calls setEnabled(true) when countdown reaches 0. requestVerifyCode disables it and sets the wating text while a request is in flight. Its onError listener calls setEnabled(true) and restores get_code. Two of these paths enable the button unconditionally. If the user clears or edits the number during a 60-second cooldown, the button still comes back enabled at the end, pointing at a field that is no longer a valid number.

The fix is to compute the buttons' state from the fields themselves. I will put that computation in one place and call it on every text change, once when the screen opens, and wherever the code currently forces the send button back on.

A single TextWatcher attached to all four inputs is enough. Only afterTextChanged does any work, and it calls one method that sets both buttons. That method enables submit when account, code, new password and confirmation are all non-empty according to TextUtils.isEmpty. It enables send when AppUtils.isPhoneNumber accepts the account text. These are the same two helpers the file already uses for its checks, so the live state and the tap-time checks cannot disagree about what a valid number or an empty field is.

The send button needs more care, because two situations must ignore the fields completely. The first is the cooldown. The countdown task disables the button on each tick, but between ticks a keystroke would re-enable it for up to a second. A countingDown flag fixes this. startCountdown sets it synchronously right after it removes the earlier task, and the task clears it when it reaches 0. The second is the pending request. Without a guard, typing while the button shows wating would enable it and allow a second request. A codeRequestPending flag covers that window. requestVerifyCode sets it before disabling the button, and both listener callbacks clear it.

I considered keeping a flag only for the cooldown and disabling the watcher during requests. Two plain booleans read in one method are simpler, and they also make the order of events obvious. onSuccess clears codeRequestPending and immediately calls startCountdown, which sets countingDown. No text change can fall between the two, so the button never flickers to enabled. If Integer.parseInt throws on a bad expireTime, that path crashes exactly as it does today. I leave it alone.

When the countdown reaches 0, the task now clears countingDown, restores the get_code text and calls the shared method instead of setEnabled(true). In onError, the get_code text is restored the same way and the shared method decides whether the button is enabled. Take seconds = 3 as an example. Today the button shows 3, 2 and 1, then becomes enabled. After the change, it shows the same three values and the get_code text. It is enabled only if the account field still passes isPhoneNumber at that moment; if the user emptied it, it stays disabled until a valid number is typed.

Opening the screen needs attention to ordering. initViews may resume a stored cooldown through startCountdown before any listener exists. startCountdown only posts its task, so the first tick runs later, but countingDown is already true by the time I attach the watchers and call the shared method at the end of initViews. With a cooldown still running, the initial refresh therefore leaves the send button alone. The first tick then disables it and shows the count as before. Without a cooldown and with empty fields, both buttons start disabled.

A resumed cooldown with less than a second left comes in as startCountdown(0). It sets countingDown, and the first tick immediately sees countdown <= 0, clears the flag and refreshes. This path behaves like any other countdown end. The same holds if the server ever answers with an expireTime of 0.

The submit checks stay in submitResetPassword unchanged, including the two emptiness checks. The phone, length and match checks remain the only feedback for those rules: "12345" still fails the length check and "abcdef" still passes it. The emptiness checks become a safeguard, because a disabled Button does not deliver onClick. I will say so in the comment above the checks so it stays accurate. I deliberately do not fold the length or match rules into the enabled state. Doing so would silently drop pwd_longer_than_6_tips and enter_two_password_dismatch, and the user would be left with a greyed-out button and no explanation.

Some things stay as they are. requestVerifyCode still checks the number itself and can still toast enter_illegal_phone. This matters because the button can be enabled with a valid number and the text can still change before the debounced click arrives. The stored findpwdcode end time, its key and the commit call are untouched, so a cooldown saved by today's code resumes the same way. The reset reply handling, the RESULT_OK result with the "account" extra that LoginActivity waits for under request code 17, and the back and onDestroy cleanup are not touched either. When back or onDestroy removes the task mid-countdown, countingDown stays true, but the activity is finishing, so nothing reads it again.

The imports gain android.text.Editable and android.text.TextWatcher, both from the platform. No new strings or view ids are needed, since the feature only toggles enabled state and reuses get_code. I will also update the two comments that describe the send button coming back enabled. They currently promise an unconditional re-enable that no longer happens.

A test should pin these behaviours. With no cooldown stored, both buttons start disabled. Typing a valid number enables send, and deleting a digit disables it again. Submit enables only after the fourth field gets text. While a code request is pending, editing the number leaves send disabled with the wating text. A failed request re-enables send only if the number is still valid. A countdown that ends with an empty account field leaves send disabled with get_code. A stored cooldown resumed at startup keeps send disabled until its last tick.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +148,36 @@
     Runnable countdownTask;
 
     /**
+     * True from the moment a countdown starts until its last tick, so that typing in the phone
+     * field does not unlock the send button while the cooldown is still running.
+     */
+    boolean countingDown;
+
+    /**
+     * True while an SMS code request is in flight, so the waiting state of the send button is not
+     * overwritten by text changes.
+     */
+    boolean codeRequestPending;
+
+    /**
+     * Shared by all four inputs; every change refreshes the enabled state of both buttons.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
+    /**
      * Kept so that a second submit can cancel a reset request that is still in flight before it
      * starts a new one.
      */
@@ -161,7 +193,8 @@
         // The checks run in this order: a valid phone number, a non-empty code, a non-empty new
         // password, a length of at least 6, and a matching confirmation. The first one that fails
         // shows its own toast and nothing is sent; for example "12345" fails the length check,
-        // while "abcdef" passes it.
+        // while "abcdef" passes it. The submit button is only enabled while all four fields hold
+        // text, so the two emptiness checks stay as a safeguard.
         if (AppUtils.isPhoneNumber(accountInput.getText().toString())) {
             if (!TextUtils.isEmpty(codeInput.getText().toString())) {
                 if (!TextUtils.isEmpty(newPwdInput.getText().toString())) {
@@ -221,6 +254,15 @@
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
 
+        // Every field refreshes both buttons as the user types, and the first refresh runs now so
+        // the buttons match whatever the fields hold when the screen opens. A countdown resumed
+        // above has already set countingDown, so the send button is left to it.
+        accountInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        confirmPwdInput.addTextChangedListener(formWatcher);
+        updateButtonStates();
+
         accountInput.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -237,8 +279,9 @@
         }, 200);
 
         if (AppUtils.isPhoneNumber(accountInput.getText().toString())) {
-            // The button stays disabled while the request is pending; onError re-enables it and
-            // onSuccess hands it to the countdown.
+            // The button stays disabled while the request is pending, whatever is typed meanwhile;
+            // onError hands it back to the field check and onSuccess hands it to the countdown.
+            codeRequestPending = true;
             sendCodeButton.setEnabled(false);
             sendCodeButton.setText(R.string.wating);
             showLayout();
@@ -247,6 +290,7 @@
                 public void onSuccess(String mobile, String smsCode, String expireTime) {
                     ToastUtils.show(R.string.sms_send_success_pls_wating_and_dont_repeatly_send);
                     delayRun(0);
+                    codeRequestPending = false;
                     // expireTime is read as a whole number of seconds; Integer.parseInt throws on
                     // any text that is not a decimal integer.
                     startCountdown(Integer.parseInt(expireTime));
@@ -255,8 +299,10 @@
                 @Override
                 public void onError(ApiException t) {
                     delayRun(0);
-                    sendCodeButton.setEnabled(true);
+                    codeRequestPending = false;
                     sendCodeButton.setText(R.string.get_code);
+                    // Enabled again only if the number in the field is still a valid one.
+                    updateButtonStates();
                 }
             }, this);
 
@@ -272,17 +318,20 @@
         getSharedPreferences("config", MODE_PRIVATE).edit().putLong("findpwdcode", AppUtils.getCurrentTime() + (seconds * 1000)).commit();
         // Removing the earlier task keeps two countdowns from ticking the same button at once.
         removeCallbacks(countdownTask);
+        countingDown = true;
         countdownTask = new Runnable() {
             int countdown = seconds;
 
             @Override
             public void run() {
                 if (sendCodeButton == null || sendCodeButton.getContext() == null) return;
-                // With seconds = 3 the button shows 3, 2 and 1 one second apart, and at 0 it is
-                // enabled again with the get-code text.
+                // With seconds = 3 the button shows 3, 2 and 1 one second apart, and at 0 it gets
+                // the get-code text back and is enabled only if the phone field holds a valid
+                // number.
                 if (countdown <= 0) {
-                    sendCodeButton.setEnabled(true);
+                    countingDown = false;
                     sendCodeButton.setText(R.string.get_code);
+                    updateButtonStates();
                     return;
                 }
 
@@ -297,4 +346,19 @@
         // The first tick runs right away, so the button shows the full count at once.
         post(countdownTask);
     }
+
+    /**
+     * Submit is enabled once all four fields hold text. Send is enabled for a valid phone number,
+     * but only while no countdown is running and no code request is pending; in those states the
+     * countdown and the request own the button.
+     */
+    private void updateButtonStates() {
+        if (!countingDown && !codeRequestPending) {
+            sendCodeButton.setEnabled(AppUtils.isPhoneNumber(accountInput.getText().toString()));
+        }
+        submitButton.setEnabled(!TextUtils.isEmpty(accountInput.getText().toString())
+                && !TextUtils.isEmpty(codeInput.getText().toString())
+                && !TextUtils.isEmpty(newPwdInput.getText().toString())
+                && !TextUtils.isEmpty(confirmPwdInput.getText().toString()));
+    }
 }
